An order row shows a product's picture and name, but tapping either one does nothing of its own, and the row gives a screen no way to ask for it. A screen that wants to open the product has to reach into the row's child views. Let the hosting screen opt in to being told which item is shown when its picture or name is tapped. Reused rows must report the current item, and the tappable picture should be announced by product name. Screens that do not opt in must see no difference.

The row only displays data today. Its header comment says outright that it has no click handling, and `onItemChanged` takes the new item into a local `data`, which the method then uses to fill the views. The class keeps `binding` as a private property and remembers nothing about the item in a field of its own. A screen that wants a tap on the product therefore has to find the picture and name by ID and work out for itself which item the row currently holds.

I want the row to offer this itself, through a nullable callback property, `onProductClick`, that receives a `ShoppingCarItem`. A property suits this class better than a constructor parameter. The order adapter's delegate casts `holder.itemView` to `PublishServiceListItemView` and also refers to the class object, so the row is probably created by reflection from a `Context`. The constructors should keep their signatures, and the delegate can assign the property after its cast if it wants the feature.

The simplest alternative is a click listener on the whole row, but a host can already set one on `itemView`, and a second owner for that same slot would invite one overwriting the other. Limiting the callback to the picture and name leaves the row's own listener alone. While the callback is active, a tap on either view goes to the callback and a tap elsewhere still goes to the row.

Row reuse is the main trap. If each listener captured the item it was created with, a missed rebind would report the wrong product. I keep the latest item in `shownItem`, and one shared listener reads it at the moment of the tap. Suppose a row first shows an item named "Window cleaning" and is then reused for "Sofa cleaning". At present a tap on the name calls nothing in either state. With `onProductClick` set, a tap after the reuse passes the "Sofa cleaning" item, because `onItemChanged` stores `data` before it fills any view.

Clearing the callback needs care because of how Android behaves. `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch, so the row beneath would stop receiving it. `updateProductClick` therefore sets `isClickable` explicitly after setting the listener. The two views are clickable only while there is both a callback and an item. With a callback set and a null item, a tap on the picture falls through to the row, and nobody receives a call without an item.

A clickable picture also becomes a separate stop for a screen reader, and unlike the name it has no text of its own. While taps are active I use `productName` as its content description. The constructor saves the description that the picture has after inflation, so clearing the callback or receiving a null item brings it back, and an item with a null name falls back to it too. The picture and the name will then both be announced with the same words, which I accept as better than an unlabelled control.

Screens that never set the property must be unaffected. `onItemChanged` calls `updateProductClick` only when `onProductClick` is non-null, so without one it stores the item and leaves listeners, clickability and description as the layout defines them. The setter calls the same helper, so the order of assignment does not matter: setting the callback on a row that already shows an item activates it at once, and setting it earlier takes effect when the item arrives. The property's null initializer does not go through the setter, so the helper does not run before `binding` has been assigned.

One point still has to be checked outside this class. If the base view skips `onItemChanged` when it receives an equal item, the callback would hand over the earlier, equal instance. That is probably harmless, since the row would still be displaying that instance, but a host that compares items by identity should know about it. The header comment also has to change, because its statement about click handling becomes only partly true.

A test should bind one item, set the callback, tap the picture and the name, and expect that item both times. It should then bind a second item and expect the second one from the next tap. Further cases should cover a null item and a cleared callback, checking in both that the two views are not clickable and that the picture's original description is back. A last case should bind a row without any callback and confirm that neither view's clickable state nor the description has moved from its value after inflation.

@@ -2,12 +2,14 @@
  * A list row that shows a cart item's picture, name, subtotal and quantity, with the quantity
  * label chosen by productCategoryType. The constructor inflates the layout and collects its views,
  * throwing if any required ID is missing. onItemChanged refreshes every field from the new item.
- * The row has no click handling.
+ * Taps on the picture and name are reported through onProductClick when a host sets it. The row
+ * itself has no click handling.
  */
 package norsatix.yoom.solladex.order.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.m_2
@@ -21,6 +23,27 @@
 class PublishServiceListItemView : TypedItemView<ShoppingCarItem> {
 
     private val binding: ItemViewPublishServiceListBinding
+
+    // The picture's description as inflated, restored whenever the picture is not clickable.
+    private val pictureDescription: CharSequence?
+
+    // The item last passed to onItemChanged. It is read at tap time, so a reused row reports
+    // the item it shows now.
+    private var shownItem: ShoppingCarItem? = null
+
+    /**
+     * Called with the shown item when its picture or name is tapped. While this is null, which is
+     * the default, taps are not reported. Clearing it makes both views non-clickable again.
+     */
+    var onProductClick: ((ShoppingCarItem) -> Unit)? = null
+        set(value) {
+            field = value
+            updateProductClick()
+        }
+
+    private val productClickListener = View.OnClickListener {
+        shownItem?.let { item -> onProductClick?.invoke(item) }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -51,6 +74,24 @@
             tvPrice,
             tvServicePeople
         )
+        pictureDescription = ivPicture.contentDescription
+    }
+
+    /**
+     * Makes the picture and name clickable only while there is both a callback and an item.
+     */
+    private fun updateProductClick() {
+        val picture = binding.ivPicture as RoundImageView
+        val active = onProductClick != null && shownItem != null
+        for (view in listOf<View>(picture, binding.tvName)) {
+            view.setOnClickListener(if (active) productClickListener else null)
+            // setOnClickListener makes a view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.isClickable = active
+        }
+        // The picture has no text of its own, so a clickable one is announced by product name.
+        val name: CharSequence? = if (active) shownItem?.productName else null
+        picture.contentDescription = name ?: pictureDescription
     }
 
     /**
@@ -59,6 +100,11 @@
     override fun onItemChanged(oldData: ShoppingCarItem?, newData: ShoppingCarItem?) {
         val item = oldData as ShoppingCarItem?
         val data = newData as ShoppingCarItem?
+        shownItem = data
+        // Without a callback, the views keep the click state and description they already have.
+        if (onProductClick != null) {
+            updateProductClick()
+        }
         (binding.ivPicture as RoundImageView).let { view ->
             data?.productPic?.let { picture ->
                 AppUtils.loadImage(picture, view)
